invokeSuspend in the merged suspend lambda s_2 holds every body inline in one long switch. Its locals carry numbered names such as mutablePrefs4 and prefKey5, so nothing says which settings write or report belongs to which caller. The "no branch" failure is also built in three separate places. Each body should become a readable unit named for what it does, and the unknown-branch failure should come from one place. Bringing over the next body from the rest group should then mean adding one case and one body. Behaviour, written keys and values, exceptions and messages must stay exactly as they are.

Today invokeSuspend is a single switch on this.branch with five cases. Each case first calls ResultKt.throwOnFailure(obj) and then does its work inline. Branch 3 writes the ease-off mode's name under sensorEaseOffKey. Branch 6 boxes the latitude and longitude of a geometry.LatLong and writes them under latitudeKey and longitudeKey. Branch 7 writes the steadiness level's name under sensorSteadinessKey. Branch 11 picks one of two calibration events by the FeedbackTarget ordinal. Branch 18 passes the pager's current page plus one to a Function1. Each case returns Unit.INSTANCE, except the branch 11 fallback, which returns null.

The trouble is readability and upkeep, not correctness. The locals are numbered in no useful order: mutablePrefs1, mutablePrefs4, mutablePrefs5, prefKey1, prefKey4, prefKey5, prefKey6, value0, value1, holder0, ordinal0. A reader has to match each case against the class comment to learn which job it serves. The class comment says the other bodies of the group stand elsewhere until their users join the build. So this switch will grow, and each new body makes it longer. On top of that, invoke, create and invokeSuspend each build the same IllegalStateException with the text "s_2 has no branch " plus the number. Keeping the three in step is just what the class comment warns about.

My plan is to give each body its own private method, named for the job: writeEaseOffMode, writeLocation, writeSteadiness, reportCalibrationFeedback and reportCurrentPage. invokeSuspend then keeps only the per-case throwOnFailure and the call. A small private method, noSuchBranch, will build the IllegalStateException with the unchanged text, and all three default cases will throw what it returns.

I considered a broader rewrite. One idea was to fold the five invoke cases into one, since they all do the same thing. Another was to merge the four create cases that copy the captured value and set the argument. Either would change observable behaviour. The per-branch casts in invoke decide which ClassCastException a wrong argument type raises, and the casts of this.captured in create check the captured type when a copy is made. Merging them would remove or move those checks, and the invoke comment explicitly promises a ClassCastException at the cast. So invoke and create keep their cases, and only their default lines change.

I also considered moving the throwOnFailure call out of the cases and putting it once before the switch. That would change one thing. A failed result arriving at an unknown branch would raise the failure, where it raises the IllegalStateException today. invoke always passes Unit, but a resume with a failure is still possible in principle. So the call stays inside each case, and the default path stays exactly as it is.

Keeping the order in which casts happen matters more than it looks. In branch 3, for example, the code casts this.argument to MutablePreferences before it casts this.captured to EaseOffMode. If both are wrong, the first cast decides which exception appears. Each new method reads the fields itself, in the same order as before. That is also why the methods take no parameters. Casting this.argument in invokeSuspend and passing it in would reorder the casts in branch 11, where the holder is read from the captured view model before the argument is cast to FeedbackTarget. Branch 18 needs the same care. In the current expression, the receiver cast to Function1 is evaluated before the argument expression that casts captured to PagerState. The new body first assigns the cast callback to a local and then builds the Integer, so the order stays the same.

Branch 11's return value needs care as well. For ordinals 0 and 1 the case calls Holder.nullCheck with "calibration_auto_triggered_ev" or "calibration_toast_shown_ev" and returns Unit.INSTANCE. For any other ordinal it calls g0_2.q() and returns null. The new method returns Object and keeps both exits, and invokeSuspend returns whatever the method returns. The ordinal comment moves along with the code, including its warning that reordering the enum swaps the events.

The preferences bodies keep their raw Preferences.Key locals, as the current code types them. That keeps the existing Preferences import in use and leaves the generic typing of the set calls as it is now. Branch 6 still builds the two Doubles with new Double, so the written values have the same boxed type. The comments about saving enum names rather than ordinals go with the branch 3 and branch 7 bodies, since they describe the stored format. That format stays exactly as it is. Saved settings rest on these keys and on the names being written.

Here is an example for branch 6. RefreshAlertJob builds s_2(6, alert, null) and hands it to a preferences edit. Take an alert whose LatLong has latitudeDeg 48.1 and longitudeDeg 11.6. Today the case writes Double 48.1 under latitudeKey and then Double 11.6 under longitudeKey, and returns Unit. After the change, invokeSuspend calls writeLocation, which does the same two writes in the same order, and invokeSuspend still returns Unit.

Here is one for branch 18. ScreenComponents builds s_2(detailTextLambda, lazyListState, null, 18). Suppose the pager reports current page 2. Today the callback receives Integer 3. After the change, reportCurrentPage computes 2 + 1 and passes Integer 3 to the same callback. create for branch 18 still drops the scope it receives and carries the callback over as the new copy's argument. I leave that line alone apart from its default neighbour.

Unknown branches behave the same. CoroutineStateMachine builds androidx.lifecycle.s_2(viewModel, key, null, 16) through the four-argument constructor. Construction still succeeds, because neither constructor checks the number. When the lambda runs, invoke throws IllegalStateException("s_2 has no branch 16"), now built by noSuchBranch with the same text. I deliberately do not check the branch in the constructors. That would make such a caller fail earlier than it does now, which the task does not ask for.

The class comment needs one extra sentence. It should say that each body lives in its own method and that invokeSuspend only rethrows a failed result and picks that method. This way the next maintainer adding a branch knows to add one invoke case, one create case, one invokeSuspend case and one body. The header remarks about invoke, create and the lack of suspension stay true as they are, so they need no change.

A test should pin the current behaviour per branch. For branches 3 and 7, run the lambda against a MutablePreferences and check that the constant's name appears under the right key. For branch 6, check both Doubles. For branch 18, check that page 2 yields 3 at the callback. For branch 11, check which event each ordinal records. It should also check that an unknown branch, 16 for instance, still throws IllegalStateException with "s_2 has no branch 16" from invoke, create and invokeSuspend alike. A wrong argument type passed to invoke should still end in ClassCastException.

@@ -27,7 +27,8 @@
  * location (geometry.LatLong) into the two coordinate settings (RefreshAlertJob), 18 reports the
  * pager's current page, counted from 1, to a callback (ScreenComponents), 11 reports the
  * magnetometer model's calibration feedback (MagnetometerViewModel) to its analytics. invoke,
- * create and invokeSuspend must agree case by case. The group's other bodies stand in
+ * create and invokeSuspend must agree case by case. Each body lives in its own method named for
+ * its job; invokeSuspend only rethrows a failed result and calls it. The group's other bodies stand in
  * androidx.lifecycle.rest.s_2 until their users join the build; a branch number that is not here
  * fails at once instead of running another body.
  */
@@ -71,7 +72,7 @@
                 ((s_2) create((CoroutineScope) p, (Continuation) p_)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("s_2 has no branch " + branch);
+                throw noSuchBranch();
         }
     }
 
@@ -102,7 +103,7 @@
                 // instance's callback as its argument.
                 return new s_2((Function1) this.argument, (PagerState) this.captured, continuation, 18);
             default:
-                throw new IllegalStateException("s_2 has no branch " + branch);
+                throw noSuchBranch();
         }
     }
 
@@ -117,62 +118,38 @@
         this.captured = obj2;
     }
 
+    /**
+     * The one failure for a branch number that invoke, create and invokeSuspend do not handle.
+     */
+    private IllegalStateException noSuchBranch() {
+        return new IllegalStateException("s_2 has no branch " + branch);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         switch (this.branch) {
             case 3:
                 // Rethrows if the incoming result is a failure; invoke always passes Unit.
                 ResultKt.throwOnFailure(obj);
-                MutablePreferences mutablePrefs1 = (MutablePreferences) this.argument;
-                // Stores the enum constant's name, so renaming a constant leaves earlier saved
-                // values unmatched when read back.
-                String easeOffName = ((app.flow.EaseOffMode) this.captured).name();
-                Preferences.Key prefKey1 = app.flow.AppSettings.sensorEaseOffKey;
-                mutablePrefs1.set(prefKey1, easeOffName);
+                writeEaseOffMode();
                 return Unit.INSTANCE;
             case 6:
                 ResultKt.throwOnFailure(obj);
-                MutablePreferences mutablePrefs4 = (MutablePreferences) this.argument;
-                geometry.LatLong latLong0 = (geometry.LatLong) this.captured;
-                // Latitude and longitude are boxed and written in the same edit. For example, 48.1
-                // and 11.6 go to the two keys as Doubles.
-                Double value0 = new Double(latLong0.latitudeDeg);
-                Preferences.Key prefKey4 = app.flow.AppSettings.latitudeKey;
-                mutablePrefs4.set(prefKey4, value0);
-                Double value1 = new Double(latLong0.longitudeDeg);
-                Preferences.Key prefKey5 = app.flow.AppSettings.longitudeKey;
-                mutablePrefs4.set(prefKey5, value1);
+                writeLocation();
                 return Unit.INSTANCE;
             case 7:
                 ResultKt.throwOnFailure(obj);
-                MutablePreferences mutablePrefs5 = (MutablePreferences) this.argument;
-                // As in branch 3, the name of the constant is saved rather than its ordinal.
-                String steadinessName = ((app.flow.SteadinessLevel) this.captured).name();
-                Preferences.Key prefKey6 = app.flow.AppSettings.sensorSteadinessKey;
-                mutablePrefs5.set(prefKey6, steadinessName);
+                writeSteadiness();
                 return Unit.INSTANCE;
             case 11:
                 ResultKt.throwOnFailure(obj);
-                app.util.Holder holder0 = ((app.actions.MagnetometerViewModel) this.captured).settings;
-                // The choice depends on declaration order: ordinal 0 records
-                // "calibration_auto_triggered_ev" and ordinal 1 records
-                // "calibration_toast_shown_ev". Reordering the enum swaps the events.
-                int ordinal0 = ((app.sensor.FeedbackTarget) this.argument).ordinal();
-                if (ordinal0 == 0) {
-                    app.util.Holder.nullCheck(holder0, "calibration_auto_triggered_ev");
-                } else if (ordinal0 == 1) {
-                    app.util.Holder.nullCheck(holder0, "calibration_toast_shown_ev");
-                } else {
-                    androidx.glance.appwidget.protobuf.g0_2.q();
-                    return null;
-                }
-                return Unit.INSTANCE;
+                return reportCalibrationFeedback();
             case 18:
                 ResultKt.throwOnFailure(obj);
-                ((Function1) this.argument).invoke(new Integer(((PagerState) this.captured).getCurrentPage() + 1));
+                reportCurrentPage();
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("s_2 has no branch " + branch);
+                throw noSuchBranch();
         }
     }
 
@@ -184,4 +161,62 @@
         this.branch = i;
         this.captured = obj;
     }
+
+    /** Branch 3: writes the captured ease-off mode into the settings being edited. */
+    private void writeEaseOffMode() {
+        MutablePreferences prefs = (MutablePreferences) this.argument;
+        // Stores the enum constant's name, so renaming a constant leaves earlier saved
+        // values unmatched when read back.
+        String easeOffName = ((app.flow.EaseOffMode) this.captured).name();
+        Preferences.Key key = app.flow.AppSettings.sensorEaseOffKey;
+        prefs.set(key, easeOffName);
+    }
+
+    /** Branch 6: writes the captured location into the two coordinate settings. */
+    private void writeLocation() {
+        MutablePreferences prefs = (MutablePreferences) this.argument;
+        geometry.LatLong location = (geometry.LatLong) this.captured;
+        // Latitude and longitude are boxed and written in the same edit. For example, 48.1
+        // and 11.6 go to the two keys as Doubles.
+        Preferences.Key latitudeKey = app.flow.AppSettings.latitudeKey;
+        prefs.set(latitudeKey, new Double(location.latitudeDeg));
+        Preferences.Key longitudeKey = app.flow.AppSettings.longitudeKey;
+        prefs.set(longitudeKey, new Double(location.longitudeDeg));
+    }
+
+    /** Branch 7: writes the captured steadiness level into the settings being edited. */
+    private void writeSteadiness() {
+        MutablePreferences prefs = (MutablePreferences) this.argument;
+        // As in branch 3, the name of the constant is saved rather than its ordinal.
+        String steadinessName = ((app.flow.SteadinessLevel) this.captured).name();
+        Preferences.Key key = app.flow.AppSettings.sensorSteadinessKey;
+        prefs.set(key, steadinessName);
+    }
+
+    /**
+     * Branch 11: records which calibration feedback was given. Returns Unit for the two known
+     * targets and null for any other.
+     */
+    private Object reportCalibrationFeedback() {
+        app.util.Holder settings = ((app.actions.MagnetometerViewModel) this.captured).settings;
+        // The choice depends on declaration order: ordinal 0 records
+        // "calibration_auto_triggered_ev" and ordinal 1 records
+        // "calibration_toast_shown_ev". Reordering the enum swaps the events.
+        int ordinal = ((app.sensor.FeedbackTarget) this.argument).ordinal();
+        if (ordinal == 0) {
+            app.util.Holder.nullCheck(settings, "calibration_auto_triggered_ev");
+        } else if (ordinal == 1) {
+            app.util.Holder.nullCheck(settings, "calibration_toast_shown_ev");
+        } else {
+            androidx.glance.appwidget.protobuf.g0_2.q();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Branch 18: passes the pager's current page, counted from 1, to the callback. */
+    private void reportCurrentPage() {
+        Function1 onPage = (Function1) this.argument;
+        onPage.invoke(new Integer(((PagerState) this.captured).getCurrentPage() + 1));
+    }
 }
